The screen size methods repeat themselves. All four of the screen and real-screen getters spell out the same window manager lookup. The real width and real height getters also each carry their own copy of the Android version check and its fallback, and only the width copy explains why the fallback exists. A fix to one copy can easily miss the other, leaving width and height measured by different rules. Please have the display lookup and the choice of real metrics each stated once, with every public method keeping its signature and returning the same values on every Android version.

The two getters in each pair differ only in the last thing they read. getScreenWidth and getScreenHeight both cast the result of getSystemService to WindowManager, take its default display, and then ask for getWidth or getHeight. getRealScreenWidth and getRealScreenHeight start from the same cast and lookup, allocate a DisplayMetrics, compare Build.VERSION.SDK_INT with JELLY_BEAN_MR1, and fill a local that starts at 0 and is always overwritten before it is returned. So the lookup appears four times and the version branch twice.

The version branch is the part that matters. It holds a real decision: from API 17 on, the numbers come from display.getRealMetrics and include system decoration areas, and below that they come from the resource metrics, which may not. Width and height must follow the same rule, or a caller that combines them gets a mismatched pair. Today that agreement rests on two hand-kept copies, and the explanation sits only in the width copy, so someone reading the height method sees the branch without its reason.

I put the lookup in a private getDefaultDisplay and the decision in a private getRealDisplayMetrics, which returns a whole DisplayMetrics. The real getters then become a read of widthPixels or heightPixels. Returning the metrics object suits this better than a helper that takes a flag for width or height, because both branches already produce a DisplayMetrics and the only difference between the callers is a field. I considered pointing getScreenWidth and getScreenHeight at the metrics as well, but they read the deprecated getWidth and getHeight, which can be smaller than the real size when system bars take up space. Merging them would change results, so they share the lookup and nothing more.

Some values make this concrete. Take a device on API 30 whose real metrics are 1080 by 2400. At present getRealScreenHeight passes the version check, fills realMetrics and returns 2400; afterwards getRealDisplayMetrics passes the same check, fills a fresh object, and the getter reads 2400 from it. On API 16 with resource metrics of 720 by 1184, the present code takes the else branch and returns 1184, and the new code falls past the if, returns the resource metrics and reads 1184 too. The comparison stays at greater than or equal, so API 17 itself still uses getRealMetrics.

There are two details to keep straight. The present real getters look up the display before the version check, even on old versions that never use it. I keep that order in getRealDisplayMetrics, so a context without a usable window service fails in the same way as now on either side of the check. Also, on the fallback path the helper hands back the object that the resources return rather than a copy. That is safe because the helper is private and both getters only read one int from it, but it is a good reason not to make the helper public. The DisplayMetrics allocation moves inside the version branch, since the fallback never needs it.

Nothing outside has to change. The dialog helpers call getScreenWidth, getScreenHeight and getRealScreenWidth with a view's or dialog's context, and those signatures and results remain as they are. Both new methods are private, so the class offers nothing new to its callers. The comment about system decoration areas moves along with the branch it describes and now covers height as well as width.

A test should pin the rule for both dimensions together. With a fake display reporting one size and resource metrics reporting another, API 17 and above should give the display's real width and height, and API 16 should give the resource pair. Using different numbers for width and height also catches the one slip this change invites, reading the wrong field in one of the getters. A further check that getScreenWidth still follows the display's getWidth when it differs from the real width would guard the distinction I am deliberately keeping.

@@ -21,39 +21,35 @@
     public static int getScreenWidth(Context context) {
         // Uses the deprecated Display.getWidth, which can be smaller than the real size when
         // system bars take up space.
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return getDefaultDisplay(context).getWidth();
     }
 
     public static int getScreenHeight(Context context) {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        return getDefaultDisplay(context).getHeight();
     }
 
     public static int getRealScreenWidth(Context context) {
-        int realWidth = 0;
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics realMetrics = new DisplayMetrics();
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // Android 4.2及以上
             // getRealMetrics includes system decoration areas. It is missing below API 17, so
             // resource metrics, which may leave those areas out, are used instead.
+            DisplayMetrics realMetrics = new DisplayMetrics();
             display.getRealMetrics(realMetrics);
-            realWidth = realMetrics.widthPixels;
-        } else {
-            realWidth = context.getResources().getDisplayMetrics().widthPixels;
+            return realMetrics;
         }
-        return realWidth;
-    }
-
-    public static int getRealScreenHeight(Context context) {
-        int realHeight = 0;
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // Android 4.2及以上
-            display.getRealMetrics(realMetrics);
-            realHeight = realMetrics.heightPixels;
-        } else {
-            realHeight = context.getResources().getDisplayMetrics().heightPixels;
-        }
-        return realHeight;
+        return context.getResources().getDisplayMetrics();
     }
 
     public  static int getMetricsWidth(Context context){
